The countdown setting screen handles bad input at the wrong moment. If it is opened without any arguments, or with a null device stored under its key, it crashes instead of showing the "no valid cell" toast and closing, as it does for a missing key. Tapping Save while a rejected screen is still closing can crash as well. The time picker also accepts 0:00:00 and displays it, and only Save refuses it. Every unusable launch should end in the toast and a closed screen, with the cause in the log. A zero time should be refused when it is picked, keeping the previous time.

The screen depends on two lateinit fields, cell and deviceEntity, and both come from the fragment arguments. In initView the parsing sits inside arguments?.let, so the checks run only when a bundle exists. If arguments is null, the block is skipped without a toast or a return, and initView carries on with both fields unset. The file's header comment says that injection, observeLiveData and setupCountDownSwitch must come after the parsing because they read those fields. A launch without arguments therefore ends in an UninitializedPropertyAccessException.

The second gap is inside the block. The containsKey test only proves that the key "deviceEntity" is present, and a bundle can hold a null under a key that is present. The next step is getParcelable with a !! behind it, so such a bundle gives a NullPointerException. REQUEST_CELL is treated better, because a null or a foreign type there fails the "is" check and reaches the toast. The two arguments are equally required, so they should fail in the same way.

The third gap follows from the way a rejected launch ends. Calling finish() does not remove the activity at once, so a tap on Save may still arrive in between. onRightClick starts by reading cell.value.value, and on a rejected launch cell has never been set. The user would then see a crash straight after being told that the setting is invalid.

The last gap is in the picker. OnSelected converts whatever is picked into seconds, writes it into cell and shows it in livCountDownValue. Zero is not a usable countdown, since onRightClick refuses it with text_invalid_countdown, yet the picker stores it without a word. By the time Save complains, the previous valid time has already been overwritten and the user has to remember it.

For the arguments I want one function that either fills both fields or reports why it cannot, and returns a Boolean that initView acts on. I could instead add an else branch for the null bundle and another check for the null device, but that would give four copies of the toast, finish and return sequence in one method. With readArguments and a small rejectArguments helper, each failure is a single return, and initView only has to stop when the answer is false.

The containsKey test becomes unnecessary in that form. For an absent key, getSerializable returns null, which fails the type check, and getParcelable returns null, which the elvis operator catches. Missing and null values therefore take the same path. I assign the fields only after both values have passed. Today deviceEntity is assigned before the type of the cell is checked, so a rejected launch can leave one field set and the other unset. Assigning last makes the state easy to describe: either both are set or neither is.

The toast keeps using no_valid_cell in every case. A separate text for a bad device would need a new string resource, and a user can do little with that distinction anyway. The person who needs it is the developer who built the wrong bundle, so rejectArguments writes the reason to EZLog.d before it shows the toast. The log then says whether there were no arguments at all, whether REQUEST_CELL was unusable, or whether deviceEntity was.

Because cell is only set on an accepted launch, checking whether it is initialised is a sufficient guard in onRightClick, and a separate flag would only duplicate that information. The guard returns silently, because the toast has already explained the problem and the activity is already finishing. Making cell nullable would also work, but it would force null handling on every place that reads it, for the sake of a state in which the screen is about to disappear.

In the picker I compute the seconds first and compare them with zero before touching cell. If the result is zero, OnSelected shows the same text_invalid_countdown toast that Save uses and returns, so both cell and the displayed time stay as they were. The check in onRightClick has to remain, because a cell can arrive with a stored value of zero and the user may press Save without opening the picker. That check takes no account of the switch state, and I leave it so: whether a device accepts a zero time with the countdown off still has to be checked, and it is a separate question.

Suppose the stored value is "90" and the user picks 0 hours, 0 minutes and 0 seconds. Under the present lines cell then holds "0", the row shows a zero time, and a following Save is refused. Under the new lines the toast appears at once, cell still holds "90", and Save passes the zero check. Picking 1 hour, 2 minutes and 5 seconds gives 3600 + 120 + 5 = 3725 in both versions and is stored as "3725". For the arguments, a bundle with a valid cell and a null deviceEntity throws at the !! today, whereas afterwards it produces a log entry, the toast and a finished activity.

A caller that passes a proper SettingCell and DeviceEntity notices nothing, since the same keys are read and the same fields are filled. The class keeps its name and its public members, so injectDeviceStatusFragment in DaggerDeviceSetComponent and the DeviceSetListFragmentInjector class still fit it. The comments do need attention: the header should say that a launch can be rejected and that a zero time is not taken over, and the comment on cell should say when the field stays unset.

Tests should pin down the launch cases one by one: no arguments, each key missing, a null device and a REQUEST_CELL of another type. Each should finish the activity without an exception, and calling onRightClick afterwards should do nothing. For the picker, a zero selection should leave both the cell and the shown text alone, and one second, the smallest accepted time, should be stored as "1". A cell that arrives with "0" should still be refused on Save.

@@ -3,7 +3,8 @@
  * fragment arguments, shows the cell's on/off switch and its stored seconds as a formatted time,
  * and sends the edited cell to SingleDeviceSetViewModel on save. initView must parse the arguments
  * before injection, observeLiveData and setupCountDownSwitch run, because those read the lateinit
- * fields. The time picker replaces `cell` with a rebuilt copy holding the new seconds. The switch
+ * fields; when the arguments are rejected, it closes the activity and runs none of them. The time
+ * picker replaces `cell` with a rebuilt copy holding the new seconds, but refuses zero. The switch
  * state is merged into the cell only when Save is pressed. Any later emission of the view model's
  * setting cell data closes the activity.
  */
@@ -47,6 +48,7 @@
 
     /**
      * Working copy of the setting; value.value holds the countdown as a decimal string of seconds.
+     * Stays unset when readArguments rejects the arguments.
      */
     private lateinit var cell: Device.SettingCell
 
@@ -84,9 +86,17 @@
             }
 
             override fun OnSelected(hour: Int, minute: Int, second: Int) {
+                val pickedSeconds = hour * 3600 + minute * 60 + second
+
+                // Save would refuse a zero countdown, so it is refused here and the old time stays.
+                if(pickedSeconds == 0){
+                    showToast(getString(R.string.text_invalid_countdown))
+                    return
+                }
+
                 // Rebuilds the immutable cell with the picked time in seconds, e.g. 1 h 2 min 5 s
                 // gives 3600 + 120 + 5 = 3725.
-                cell = cell.toBuilder().setValue(cell.value.toBuilder().setValue((hour * 3600 + minute * 60 + second).toString())).build()
+                cell = cell.toBuilder().setValue(cell.value.toBuilder().setValue(pickedSeconds.toString())).build()
                 (requireView().findViewById<LineItemView>(R.id.livCountDownValue)).setLineRightText(PaceUtils.formatTime(true ,NumberUtils.getInt(cell.value.value)))
             }
         })
@@ -147,30 +157,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        arguments?.let {
-            // Both keys are required; if either is missing, a toast is shown and the activity is
-            // closed before any field is set.
-            if(!it.containsKey("REQUEST_CELL") || !it.containsKey("deviceEntity")){
-                showToast(getString(R.string.no_valid_cell))
-                activity?.finish()
-                return
-            }
-
-
-            val cell = it.getSerializable("REQUEST_CELL")
-            deviceEntity = it.getParcelable<DeviceEntity>("deviceEntity")!!
-
-
-            if(cell !is Device.SettingCell) {
-                showToast(getString(R.string.no_valid_cell))
-                activity?.finish()
-                return
-            }
-
-            // The local `cell` shadows the field, so `this.` is needed to store it.
-            this.cell = cell
-
-
+        // The rest of this method needs the fields that readArguments sets.
+        if(!readArguments()){
+            return
         }
 
         // Runs only after the arguments are read, so the view model is injected before
@@ -208,6 +197,38 @@
 
     }
 
+    /**
+     * Sets `cell` and `deviceEntity` from the fragment arguments and returns true, or rejects the
+     * launch and returns false. Both values are checked before either field is set, so a rejected
+     * launch leaves both unset.
+     */
+    private fun readArguments(): Boolean {
+        val args = arguments ?: return rejectArguments("no arguments")
+
+        val requestCell = args.getSerializable("REQUEST_CELL")
+        if(requestCell !is Device.SettingCell){
+            return rejectArguments("REQUEST_CELL is missing or not a SettingCell")
+        }
+
+        val requestDevice = args.getParcelable<DeviceEntity>("deviceEntity")
+            ?: return rejectArguments("deviceEntity is missing or null")
+
+        cell = requestCell
+        deviceEntity = requestDevice
+        return true
+    }
+
+    /**
+     * Logs the reason, tells the user and closes the activity. Always returns false, so that
+     * readArguments can return the result directly.
+     */
+    private fun rejectArguments(reason: String): Boolean {
+        EZLog.d("CountDownSettingFragment  invalid arguments :$reason")
+        showToast(getString(R.string.no_valid_cell))
+        activity?.finish()
+        return false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -225,6 +246,12 @@
 
     override fun onRightClick() {
 
+
+        // After a rejected launch the activity may still take a tap before it is gone, and there is
+        // no cell to save.
+        if(!this::cell.isInitialized){
+            return
+        }
 
         // A zero countdown is rejected and nothing is sent.
         if(NumberUtils.getInt(cell.value.value) == 0){
